When the publish screen is recreated, the draft listing is lost. This happens on rotation, or when the system kills the app while the camera app is open. The chosen images, brand, category, size and freight all disappear, and the size row falls back to its initial visibility. The camera case is worst: a photo the user just took is silently dropped, because the screen no longer knows where the camera wrote it.

The whole draft should survive recreation, and the labels and size row should look as they did before. A photo taken while the screen was away should still be added when the camera returns.

The activity keeps the whole draft in plain fields: selectedImages, brand, cate, size, freight and cameraFile. None of them is written anywhere when the system tears the screen down. onCreate only calls setContentView, sets the title and calls initViews, and the savedInstanceState bundle it receives is passed to the base class and otherwise ignored. After a rotation, or after the process is killed in the background, a fresh instance starts with every field null.

The brief and the rating probably come back on their own. The edit field and the rating bar have ids, and those widgets normally save their state. So the user sees a partly filled form whose labels are empty and whose fields are null.

The camera path is the sharpest case. takePicture creates cameraFile, passes its Uri as EXTRA_OUTPUT and starts the camera with request 790. The camera app is a separate, heavy app, so it is quite common for the system to kill this process while it runs. When the camera returns, onActivityResult runs on a new instance whose cameraFile is null. The condition requestCode == 790 && cameraFile != null is false. None of the later branches match either: 105, 106 and 107 are different codes. So the photo the camera has just written to disk is never added. The user sees no error; the picture simply is not there.

Here is an example. Say two library images are chosen, brand id 7 named Foo is picked, and freight has been entered. After a rotation, tapping publish today fails validation. If the brief was restored, it passes the first check, then selectedImages is null and the toast "给宝贝添加些图片吧" appears. The brand label is empty as well. With the change, onCreate sees a non-null bundle and restores the draft. Both paths go back into selectedImages and the grid is refreshed. The brand label reads Foo again, and validation continues past the image check as before.

For the camera: the process dies while the camera is open and the camera then returns RESULT_OK. Today selectedImages stays as it was and the photo is lost. With the change, the saved path rebuilds cameraFile and cameraUri inside onCreate. The system delivers onActivityResult after onCreate, so the 790 branch finds cameraFile set and appends its absolute path.

I add onSaveInstanceState, which writes each draft field under its own private key. The image list goes in as a string array list. The camera target goes in as its absolute path. brand, cate and size go in as serializables: the child screens already return them through getSerializableExtra, so they are Serializable. The freight value is saved, and so is the text currently shown in freightView. The freight dialog's callback sets that label, and its wording (for example "10元") need not equal the raw value, so storing the shown text is the only faithful way to put it back. Null fields are skipped, so a fresh screen saves only the freight label text.

Restoring happens in a private method called from onCreate after initViews, once every view is bound. It only runs when the bundle is non-null. Calling it there, rather than from onRestoreInstanceState, matters for the camera case: onActivityResult arrives before onStart, and onRestoreInstanceState runs during onStart. So restoring there would be too late.

Restoring brand, category and size the way onActivityResult sets them would copy its logic a second time. The category logic is the delicate part. The size row is visible only for the category names "衣服" and "鞋"; for any other category the row is hidden, size is cleared and the size label is emptied. I move the brand, category and size handling out of the 105, 106 and 107 branches into three small helpers. Both the result handling and the restore path use them. Each helper assigns the field exactly as before, including assigning null. It updates the labels only when the value is non-null, which is today's behaviour. The comment about the size row moves with the logic onto the category helper.

Order matters in the restore. The category helper runs before the size helper, so the size row's visibility is settled first and a saved size is then shown. For a non-clothing category the saved size was already null when the state was written. Clearing it again changes nothing, and the size helper then receives null.

I considered storing only the label texts, as I do for freight, but that is not enough. validateInput and submitGoods need the real objects: brand.getId(), brand.getName(), cate.getId() and size.getName(). I also considered restoring uploadImages. That is pointless, because compressImages rebuilds it from selectedImages on every publish.

One more adjustment in the 790 branch: once the photo's path is appended, cameraFile and cameraUri are set back to null. Otherwise a stale target would keep being written into every later saved state. It would also sit ready to be appended a second time if a 790 result ever arrived without a new takePicture. Every takePicture call assigns cameraFile afresh, so normal use is unaffected. The takePicture comment gains a sentence saying its target now survives recreation.

The class header and the selectedImages comment change as well. The header mentions that the draft is kept across recreation. The field comment currently says the list is created by the first result that adds an image, which is no longer the only way it can come into being. The bindViews comment about the adapter first receiving a possibly null list stays true, because the restore hands the adapter the restored list through refreshImages.

No outside name changes. selectedImages stays a public ArrayList that the pick-photo listener reads to compute how many images remain selectable. takePicture, buildMediaPickIntent, freight and freightView keep their signatures. The request codes, intent extras and the goods/save parameters stay exactly as they are, so nothing the server sees differs.

Several tests should pin this down. The existing check that onActivityResult(790, RESULT_OK, null) on a fresh screen leaves selectedImages null must still hold; it does, because nothing was saved and cameraFile is null. A new test should recreate the activity with two images and brand 7/Foo and expect both paths back in selectedImages and "Foo" in tv_brand. Another should save state after takePicture, recreate, deliver 790 and expect exactly that file's path. A third should restore a "衣服" category with a size and expect the size row visible and the size label filled. A fourth should restore a non-clothing category and expect the row gone and size null.

@@ -5,7 +5,9 @@
  * the rating bar. The publish button runs validateInput; submitGoods then compresses the images
  * into uploadImages and starts a MembersUpdateTask to goods/save, whose reply arrives in
  * handleMessage under request_id_goods_save. Both the back key and the action bar back button ask
- * before discarding.
+ * before discarding. The unfinished listing (images, camera target, brand, category, size and
+ * freight) is kept in the saved instance state, so it survives rotation and process death while
+ * another screen such as the camera is in front.
  */
 package com.ixtelin.outsource.maytown.activity;
 
@@ -53,9 +55,19 @@
 
 public class PublishActivity2 extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Keys under which the unfinished listing is kept when the screen is recreated. */
+	private static final String STATE_IMAGES = "state_selected_images";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_FREIGHT = "state_freight";
+	private static final String STATE_FREIGHT_TEXT = "state_freight_text";
+
 	/**
 	 * Local paths of the chosen images. Starts null and is created by the first result that adds
-	 * an image; public, so other classes can read and fill it.
+	 * an image, or taken back from the saved state when the screen is recreated; public, so other
+	 * classes can read and fill it.
 	 */
 	public ArrayList<String> selectedImages;// 筛选之后的图片
 	/**
@@ -99,6 +111,65 @@
 		setContentView(R.layout.activity_publish2);
 		setTitleWithLeft(getString(R.string.main_tab_publish), R.drawable.icon_nav_back);
 		initViews();
+		// Restored here rather than in onRestoreInstanceState, because a camera result is
+		// delivered before onStart and needs cameraFile back already.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields that are set are written; a fresh screen saves nothing of its own.
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_IMAGES, selectedImages);
+		}
+		// The camera may outlive this process, so the file it writes to must be remembered.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (brand != null) {
+			outState.putSerializable(STATE_BRAND, brand);
+		}
+		if (cate != null) {
+			outState.putSerializable(STATE_CATE, cate);
+		}
+		if (size != null) {
+			outState.putSerializable(STATE_SIZE, size);
+		}
+		if (freight != null) {
+			outState.putString(STATE_FREIGHT, freight);
+		}
+		// The freight label is written by the dialog callback and may differ from the raw value,
+		// so the shown text is kept as it is.
+		outState.putString(STATE_FREIGHT_TEXT, freightView.getText().toString());
+	}
+
+	/**
+	 * Puts the listing saved by onSaveInstanceState back into the fields and labels. The brief and
+	 * the rating are left to their own views.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			selectedImages = images;
+			refreshImages();
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+			cameraUri = Uri.fromFile(cameraFile);
+		}
+		showBrand((BrandBean) state.getSerializable(STATE_BRAND));
+		// The category goes first, so the size row is settled before the size is shown.
+		applyCate((SecondCate) state.getSerializable(STATE_CATE));
+		showSize((SizeBean) state.getSerializable(STATE_SIZE));
+		freight = state.getString(STATE_FREIGHT);
+		String freightText = state.getString(STATE_FREIGHT_TEXT);
+		if (freightText != null) {
+			freightView.setText(freightText);
+		}
 	}
 
 	@Override
@@ -304,7 +375,8 @@
 	 * Creates the target file first and, when that works, passes its Uri as EXTRA_OUTPUT so the
 	 * camera writes the full image there; onActivityResult then adds that file's path for request
 	 * 790. If no file could be made, the camera still starts, but its result is ignored because
-	 * cameraFile is null. Any exception is only logged.
+	 * cameraFile is null. Any exception is only logged. The target path is kept in the saved
+	 * state, so the photo is still added if this screen is recreated while the camera runs.
 	 */
 	final void takePicture() {
 		try {
@@ -382,6 +454,49 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Takes a brand from the brand screen or from saved state and shows its name. A null brand
+	 * leaves the label as it is.
+	 */
+	private void showBrand(BrandBean newBrand) {
+		brand = newBrand;
+		if (brand != null) {
+			brandView.setText(brand.getName());
+		}
+	}
+
+	/**
+	 * Takes a category from the category screen or from saved state and shows its name. The size
+	 * row is shown only for these two category names. Hiding the row clears size, so submitGoods
+	 * sends none for the other categories. A null category leaves labels and the size row as they
+	 * are.
+	 */
+	private void applyCate(SecondCate newCate) {
+		cate = newCate;
+		if (cate != null) {
+			if (cate.getF_name().equals("衣服")
+					|| cate.getF_name().equals("鞋")) {
+				sizeLayout.setVisibility(View.VISIBLE);
+			} else {
+				sizeLayout.setVisibility(View.GONE);
+				size = null;
+				sizeView.setText("");
+			}
+			cateView.setText(cate.getName());
+		}
+	}
+
+	/**
+	 * Takes a size from the size screen or from saved state and shows its name. A null size
+	 * leaves the label as it is.
+	 */
+	private void showSize(SizeBean newSize) {
+		size = newSize;
+		if (size != null) {
+			sizeView.setText(size.getName());
+		}
 	}
 
 	/**
@@ -416,36 +531,21 @@
 					selectedImages = new ArrayList<String>();
 				}
 				selectedImages.add(selectedImage);
+				// The photo is taken in; forget the target so it is neither saved nor added again.
+				cameraFile = null;
+				cameraUri = null;
 				refreshImages();
 			} else if (requestCode == 105) {
 				// 品牌
-				brand = (BrandBean) data
-						.getSerializableExtra("extra_brand");
-				if (brand != null) {
-					brandView.setText(brand.getName());
-				}
+				showBrand((BrandBean) data
+						.getSerializableExtra("extra_brand"));
 			} else if (requestCode == 106) {
-				cate = (SecondCate) data.getSerializableExtra("extra_cate");
-				if (cate != null) {
-
-					// The size row is shown only for these two category names. Hiding the row
-					// clears size, so submitGoods sends none for the other categories.
-					if (cate.getF_name().equals("衣服")
-							|| cate.getF_name().equals("鞋")) {
-						sizeLayout.setVisibility(View.VISIBLE);
-					} else {
-						sizeLayout.setVisibility(View.GONE);
-						size = null;
-						sizeView.setText("");
-					}
-					cateView.setText(cate.getName());
-				}
+				// 种类
+				applyCate((SecondCate) data.getSerializableExtra("extra_cate"));
 			} else if (requestCode == 107) {
-				size = (SizeBean) data
-						.getSerializableExtra("extra_size");
-				if (size != null) {
-					sizeView.setText(size.getName());
-				}
+				// 尺码
+				showSize((SizeBean) data
+						.getSerializableExtra("extra_size"));
 			}
 		}
 	}
